The title bar's confirm button stays fully live after it is tapped. When the confirm action takes time, such as a submit or a save, a second tap fires the action again, and nothing on the bar shows that work is under way. Screens need a way to mark the confirm action as in progress: the button looks inactive, ignores taps, can show a different label, and returns to its normal label afterwards. A label set, or the button hidden, during that time must behave sensibly. Screens that do not use this must see no difference.

The confirm button has only two states at the moment. setConfirm makes it visible and writes its text, and setConfirmGone sets its visibility to GONE. The click listener that setOnConfirmClickListener installs forwards every click straight to the lambda. Nothing there represents the time between a tap and the end of whatever the tap started.

That matters because a confirm action in a title bar is probably often a submit or a save. Take a bar whose confirm text is "Submit" and whose lambda starts a request. Two taps run the lambda twice under the present lines, and the button still reads "Submit" at full strength in between. The screen can guard against this with its own flag, but confirmButton is a private field, so the bar offers no direct way to show the user that the tap was taken.

A screen could call setConfirmGone after the tap and setConfirm when it finishes. That does stop the second tap, but GONE frees the button's space, so the bar changes shape. The screen also has to remember the label in order to put it back. Hiding the control tells the user less than a dimmed one with a label such as "Sending". I therefore want a real busy state that the bar itself owns.

I will add showConfirmBusy, which takes an optional label, and clearConfirmBusy, which undoes it. A public isConfirmBusy property with a private setter lets a screen ask about the state, for instance when it handles the back button. I prefer two named calls to one setter with a Boolean, because the label only makes sense when entering the state. The label defaults to an empty string, and an empty label leaves the current text alone.

Entering the state has to remember the normal label. I read it from confirmButton.text rather than from the confirmText field, because setConfirm does not update that field, so it would be stale after a later call. The label is saved only on the first call. If a screen calls showConfirmBusy("Sending") and then showConfirmBusy("Almost done"), the second call changes the text shown, but the saved label must still be "Submit" and not "Sending".

setConfirm needs a decision while the button is busy. If it wrote to the view directly, it would replace the busy label, and clearConfirmBusy would then overwrite the new text with the old one. So while busy it stores the text as the label to restore, and it still sets the visibility to VISIBLE as it does today. With "Sending" on display, setConfirm("Done") leaves "Sending" in place, and clearConfirmBusy then shows "Done". When the button is not busy, the text goes directly to confirmButton exactly as before.

setConfirmGone should end the busy state as well as hide the button. Otherwise a screen that hides the button during a request and later calls setConfirm for a new step would get back a dimmed, dead button that still shows the old busy label. Because clearConfirmBusy returns at once when nothing is busy, an ordinary setConfirmGone call still does nothing but set GONE. In the other direction, showConfirmBusy does not touch visibility, so it never reveals a hidden button.

For the look, I disable the view and lower its alpha to 0.5. Disabling stops touch clicks and lets accessibility services announce the state, while the alpha makes it visible even if the text colour does not vary with the enabled state. Leaving the state sets isEnabled to true and alpha to 1, which is probably what the inflated button starts with; that is worth checking against the layout.

Disabling alone is not quite enough. A touch posts its click to the message queue, and a click posted before the button was disabled can still be delivered, as can a direct performClick call. So the confirm listener also checks isConfirmBusy before it calls the lambda. In the "Submit" example, if the lambda calls showConfirmBusy("Sending") first, the first tap runs it once, and the second is dropped until clearConfirmBusy is called. A screen that never enters the state has isConfirmBusy at false, so every click still reaches its lambda.

Existing users are unaffected in source terms. The generated binding classes only look up the BackTitleBar by id or take it as a constructor argument, and no existing signature changes. The state is not saved with the view, so a recreated bar starts out idle. I think that is right, because only the screen knows whether its work is still running. The comment at the top says each listener setter simply wraps the lambda, so it has to mention the exception for confirm.

A test should pin down the order-sensitive cases. After setConfirm("Submit") and showConfirmBusy("Sending"), the button is disabled, performClick does not reach the lambda, and clearConfirmBusy brings back "Submit" and a working click. Two showConfirmBusy calls in a row must still restore "Submit", and setConfirm("Done") while busy must appear only after clearing. Finally, setConfirmGone while busy followed by setConfirm("Next") must give an enabled button that reads "Next", and clearConfirmBusy on an idle bar must change nothing.

@@ -3,7 +3,8 @@
  * view_back_title_bar into itself, then applies those values through the same public setters that
  * callers use later. The three child views are lateinit and are only assigned in initView, so
  * every public method needs init to have finished inflating first. Each listener setter wraps the
- * given lambda in a click listener on the matching child view.
+ * given lambda in a click listener on the matching child view; the confirm one drops clicks while
+ * the confirm button is busy.
  */
 package com.cloud.recruitment.widget
 
@@ -21,6 +22,7 @@
  * 返回键
  * 标题
  * 确认键（默认不显示）
+ * 确认键可切换为处理中状态（期间不可点击）
  *
  * **/
 class BackTitleBar @JvmOverloads constructor(
@@ -33,6 +35,13 @@
     private lateinit var title: TextView
     private lateinit var confirmButton: TextView
     private var showBackButton = true
+
+    // The label to put back when the busy state ends; only meaningful while isConfirmBusy is true.
+    private var idleConfirmText: CharSequence = ""
+
+    /** True between showConfirmBusy and the clearConfirmBusy or setConfirmGone that ends it. */
+    var isConfirmBusy = false
+        private set
 
     init {
         context.theme.obtainStyledAttributes(
@@ -74,15 +83,53 @@
 
     /**
      * Calling this is what shows the confirm button; setConfirmGone hides it again and frees its
-     * space.
+     * space. While the button is busy, the text is kept back and appears once the busy state ends.
      */
     fun setConfirm(text: String) {
         confirmButton.visibility = View.VISIBLE
-        confirmButton.text = text
+        if (isConfirmBusy) {
+            idleConfirmText = text
+        } else {
+            confirmButton.text = text
+        }
     }
 
+    /**
+     * Also ends the busy state, so that a later setConfirm brings back a usable button.
+     */
     fun setConfirmGone() {
+        clearConfirmBusy()
         confirmButton.visibility = View.GONE
+    }
+
+    /**
+     * Marks the confirm action as in progress: the button is dimmed and ignores clicks until
+     * clearConfirmBusy. An empty busyText leaves the current text in place. Visibility is not
+     * changed, so a hidden button stays hidden.
+     */
+    fun showConfirmBusy(busyText: String = "") {
+        // A repeated call may change the busy text but must not save it as the normal label.
+        if (!isConfirmBusy) {
+            idleConfirmText = confirmButton.text
+            isConfirmBusy = true
+            updateConfirmState()
+        }
+        if (busyText.isNotEmpty()) confirmButton.text = busyText
+    }
+
+    /**
+     * Makes the confirm button usable again and restores its label; does nothing when not busy.
+     */
+    fun clearConfirmBusy() {
+        if (!isConfirmBusy) return
+        isConfirmBusy = false
+        confirmButton.text = idleConfirmText
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        confirmButton.isEnabled = !isConfirmBusy
+        confirmButton.alpha = if (isConfirmBusy) BUSY_ALPHA else 1f
     }
 
     fun setOnBackClickListener(listener: (View) -> Unit) {
@@ -93,7 +140,12 @@
 
     fun setOnConfirmClickListener(listener: (View) -> Unit) {
         confirmButton.setOnClickListener {
-            listener(it)
+            // A click posted before the button was disabled can still arrive here.
+            if (!isConfirmBusy) listener(it)
         }
     }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
